The push tests leave real gaps. The case that checks where title and body come from uses the same body text in the data and the notification part, so it never shows which body ends up on screen. Only a notification built from data is checked to open the splash screen. The token check never shows that a refreshed token replaces an older one. The first test also reads whatever notifications happen to be present. The tests should pin these behaviours down and always start from an empty notification list.

Today the private helper `shownTitle` cancels all notifications, passes a `RemoteMessage` to `onMessageReceived` and returns only the title of the first notification left. The second test relies entirely on it. The first test does not use the helper. It calls the service directly and reads `getAllNotifications().get(0)` without clearing the manager first. That works only because each test starts with a fresh manager. It would break quietly if the test ever ran after another message in the same method.

The bigger weakness is in what the second test can tell apart. Its first two calls pass `"b"` both as the data body and as the part body. For `Map.of("title", "Data", "body", "b")` with part `"Part"`, `"b"` today, the title comes back as `"Data"`. Whatever body is chosen, it is also `"b"`, so the comment's promise that the data body wins is never checked. The same holds for the fallback call, where only the title `"Part"` is compared. The tap target is likewise checked for just one path: a message carrying everything in data with null part fields. The token is stored once and read back once, so a second `onNewToken` that failed to overwrite would pass unnoticed.

I want one helper that returns the whole notification, or null, after clearing the manager. `shownTitle` and a matching text helper can sit on top of it, and the tap target gets a small helper that resolves the saved intent's component class. I keep `shownTitle` with its signature and null behaviour, because the existing assertions read well through it and should stay word for word. Inlining the extras lookups in every test would repeat the null check each time. Returning the notification keeps that check in one place.

The first test switches to the notification-returning helper, so it gains the `cancelAll` and otherwise asserts exactly what it did: title `"Coins"`, text `"Your order is done"`, and a content intent aimed at `SplashActivity`. After storing `"token-1"` it stores `"token-2"` and expects `Hawk.get("FIREBASE_ID_NEW")` to return `"token-2"`. That is the behaviour a token refresh needs, since a stale token would mean pushes go nowhere.

The second test keeps its three assertions unchanged and gains distinct bodies. With data `{"title": "Data", "body": "Data body"}` and part `"Part"`, `"Part body"`, the text must be `"Data body"`. With data `{"title": "Data"}` and the same part, the text must be `"Part body"`, matching the title fallback already asserted. This follows from the comment that the data pair wins and otherwise the part is used. It also checks that a lone data title does not leak into a part-built notification's body. I add data `{"title": "Data"}` with a null part body and expect no notification, because the comment says that without a body nothing is shown. The existing case only tried this with empty data.

A new test sends an empty data map with part `"Part"`, `"Part body"`. It expects a notification with that title and text whose tap also opens the splash screen. This probably goes through the same builder in the service, but nothing today proves that the fallback path sets the content intent.

Edge cases: every call to the helpers that send a message clears the manager, so consecutive calls in one test never see a previous notification. The text helper returns null when nothing is shown, just like the title helper. The tap helper is only called on a notification the test has just asserted on, so it needs no null handling. No import changes, because `List`, `Map`, `Notification` and `shadowOf` are all already in use.

@@ -27,27 +27,44 @@
     private final NotificationManager manager = (NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // The title of the one notification the message left, or null if none.
-    private String shownTitle(Map<String, String> data, String title, String body) {
+    // The one notification the message left, or null if none.
+    private Notification shownNotification(Map<String, String> data, String title, String body) {
         manager.cancelAll();
         service.onMessageReceived(new RemoteMessage(data, title, body));
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        return shown.isEmpty() ? null : shown.get(0).extras.getString(Notification.EXTRA_TITLE);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
-    // J10: a pushed message is shown as a notification whose tap opens the splash; a new token is kept.
+    // The title of the one notification the message left, or null if none.
+    private String shownTitle(Map<String, String> data, String title, String body) {
+        Notification shown = shownNotification(data, title, body);
+        return shown == null ? null : shown.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    // The text of the one notification the message left, or null if none.
+    private String shownText(Map<String, String> data, String title, String body) {
+        Notification shown = shownNotification(data, title, body);
+        return shown == null ? null : shown.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    // The activity a tap on the notification opens.
+    private static String openedActivity(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    // J10: a pushed message is shown as a notification whose tap opens the splash; a new token is kept
+    // and a later one replaces it.
     @Test
     public void messageBecomesNotificationOpeningSplashAndTokenIsStored() {
-        service.onMessageReceived(new RemoteMessage(Map.of("title", "Coins", "body", "Your order is done"), null, null));
-
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = shownNotification(Map.of("title", "Coins", "body", "Your order is done"), null, null);
         assertEquals("Coins", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your order is done", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), openedActivity(shown));
 
         service.onNewToken("token-1");
         assertEquals("token-1", Hawk.get("FIREBASE_ID_NEW"));
+        service.onNewToken("token-2");
+        assertEquals("token-2", Hawk.get("FIREBASE_ID_NEW"));
     }
 
     // Data title and body win; else the notification part is used; without a body nothing is shown.
@@ -56,5 +73,18 @@
         assertEquals("Data", shownTitle(Map.of("title", "Data", "body", "b"), "Part", "b"));
         assertEquals("Part", shownTitle(Map.of("title", "Data"), "Part", "b"));
         assertNull(shownTitle(Map.of(), "Part", null));
+
+        assertEquals("Data body", shownText(Map.of("title", "Data", "body", "Data body"), "Part", "Part body"));
+        assertEquals("Part body", shownText(Map.of("title", "Data"), "Part", "Part body"));
+        assertNull(shownTitle(Map.of("title", "Data"), "Part", null));
+    }
+
+    // A notification built from the notification part opens the splash just as a data one does.
+    @Test
+    public void notificationFromTheNotificationPartAlsoOpensSplash() {
+        Notification shown = shownNotification(Map.of(), "Part", "Part body");
+        assertEquals("Part", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Part body", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashActivity.class.getName(), openedActivity(shown));
     }
 }
